The analysis statistics dialog shows only raw counts for each side: top moves, good moves, inaccuracies and blunders. A count of 5 means little without knowing how many moves that side played, so comparing two games or two players from this dialog is awkward. Screens that want it should be able to ask for each count to be followed by its share of that side's counted moves, for example "5 (42%)". The existing way of opening the dialog must keep showing the bare counts exactly as it does today.

The dialog method inflates the statistics layout and fills eight text views through `setCount`. Each one gets a single counter from `BackgroundAnalysisReportStatistics`, written as `String.valueOf(count)`. The dialog has no idea how large each side's sample is, so the figures can only be read as absolute numbers. "3 blunders" reads very differently over 12 moves than over 60. The main activity currently calls the three-argument method and expects the plain counts, so that behaviour has to stay as it is.

The share has to be relative to something. The statistics object only exposes the four counters per side, so the natural base is that side's counted moves: top + good + inaccuracies + blunders. That total is exactly what `build` tallies. Its `count` helper only increments for those four qualities, so a move rated with any other quality is not in the counters and cannot be in the base either. I will state this in the Javadoc, so nobody reads the percentage as a share of all moves played.

I want the percentages to be a choice the caller makes. I do not want them to replace today's output. So I am adding a second overload of `createStatisticsDialog` with a trailing `boolean showShares`. The existing signature delegates to it with `false`, which means the main activity's call compiles unchanged and produces the same texts. I considered putting the totals on the statistics model, or computing them in `build`. That would touch a model class that lives elsewhere and may be persisted with the report. Summing at display time keeps the stored report format as it is, and it works for any statistics object, including ones loaded from older reports.

A new layout row for totals was also an option. That would need new view ids in the layout resource. Appending the share to the text already going into each view needs nothing outside this file. The note above the inflate call, about the eight ids having to exist as TextViews, stays true.

Inside the new overload I compute `whiteTotal` and `blackTotal` only when `showShares` is set, and use 0 otherwise. `setCount` gets a fourth parameter, `total`. When the total is 0 it writes the bare count as before. Otherwise it writes `count + " (" + Math.round(count * 100.0 / total) + "%)"`. Using 0 for "no shares" gives one code path for two cases. It also covers a side with no counted moves at all, which would otherwise divide by zero. In that case every counter for the side is 0 anyway, so "0" is the honest output. Computing in double and rounding avoids the truncation that integer division would give.

Take a side with 5 top moves, 4 good, 2 inaccuracies and 1 blunder. Today the four views read "5", "4", "2" and "1", and through the old signature they still do. With shares on, the total is 12, and the views read "5 (42%)", "4 (33%)", "2 (17%)" and "1 (8%)": 41.67, 33.33, 16.67 and 8.33 rounded. Now take a black side with no counted moves, for example because a short game ended after White's first move. Its four views read "0" in both modes, with no percentage and no exception.

Rounded shares do not always sum to 100. Three equal counts give 33% each. That is acceptable for a summary dialog, and I will not spread rounding remainders around to force a total. The strings are built with plain concatenation and are not localized. That matches how `String.valueOf` is already used for the bare count, and a percent sign after a number is readable in any locale the app is likely to use.

A test should pin down three things. The three-argument call gives exactly `String.valueOf(count)` for all eight views. With shares on, the 5/4/2/1 side gives the four strings above. A side whose four counters are all zero shows "0" and does not throw. A fourth check is useful too: a share computed for White never uses Black's total, since the two totals are easy to cross when passing them along the eight `setCount` lines.

@@ -124,17 +124,31 @@
      * The dialog that shows how many top, good, inaccurate and blundered moves each side played.
      */
     public static Dialog createStatisticsDialog(BackgroundAnalysisReportStatistics statistics, Activity activity, int theme) {
+        return createStatisticsDialog(statistics, activity, theme, false);
+    }
+
+    /**
+     * The same dialog; with showShares each count is followed by its share of that side's counted
+     * moves, such as "5 (42%)". A side's counted moves are its top, good, inaccurate and blundered
+     * moves together, so moves rated with any other quality are not part of the share.
+     */
+    public static Dialog createStatisticsDialog(BackgroundAnalysisReportStatistics statistics, Activity activity, int theme, boolean showShares) {
         // Inflated without a parent; the layout has to contain each of the eight ids below as a
         // TextView, or setCount fails on a null or mis-typed view.
         final View view = activity.getLayoutInflater().inflate(R.layout.analysis_statistics_dialog, null);
-        setCount(view, R.id.stat_top_white, statistics.getTopMovesWhite());
-        setCount(view, R.id.stat_top_black, statistics.getTopMovesBlack());
-        setCount(view, R.id.stat_good_white, statistics.getGoodMovesWhite());
-        setCount(view, R.id.stat_good_black, statistics.getGoodMovesBlack());
-        setCount(view, R.id.stat_inaccuracies_white, statistics.getInaccuraciesWhite());
-        setCount(view, R.id.stat_inaccuracies_black, statistics.getInaccuraciesBlack());
-        setCount(view, R.id.stat_blunders_white, statistics.getBlundersWhite());
-        setCount(view, R.id.stat_blunders_black, statistics.getBlundersBlack());
+        // Each side's counted moves; 0 when shares are off, which makes setCount show bare counts.
+        final int whiteTotal = showShares ? statistics.getTopMovesWhite() + statistics.getGoodMovesWhite()
+                + statistics.getInaccuraciesWhite() + statistics.getBlundersWhite() : 0;
+        final int blackTotal = showShares ? statistics.getTopMovesBlack() + statistics.getGoodMovesBlack()
+                + statistics.getInaccuraciesBlack() + statistics.getBlundersBlack() : 0;
+        setCount(view, R.id.stat_top_white, statistics.getTopMovesWhite(), whiteTotal);
+        setCount(view, R.id.stat_top_black, statistics.getTopMovesBlack(), blackTotal);
+        setCount(view, R.id.stat_good_white, statistics.getGoodMovesWhite(), whiteTotal);
+        setCount(view, R.id.stat_good_black, statistics.getGoodMovesBlack(), blackTotal);
+        setCount(view, R.id.stat_inaccuracies_white, statistics.getInaccuraciesWhite(), whiteTotal);
+        setCount(view, R.id.stat_inaccuracies_black, statistics.getInaccuraciesBlack(), blackTotal);
+        setCount(view, R.id.stat_blunders_white, statistics.getBlundersWhite(), whiteTotal);
+        setCount(view, R.id.stat_blunders_black, statistics.getBlundersBlack(), blackTotal);
         // The dialog is only created, not shown, so the caller calls show(). The OK button has no
         // listener, so pressing it just dismisses the dialog.
         return new AlertDialog.Builder(activity, theme)
@@ -144,7 +158,11 @@
                 .create();
     }
 
-    private static void setCount(View view, int id, int count) {
-        ((TextView) view.findViewById(id)).setText(String.valueOf(count));
+    private static void setCount(View view, int id, int count, int total) {
+        // A total of 0, because shares are off or the side has no counted move, shows the bare
+        // count; otherwise the share is rounded to a whole percent.
+        final String text = total == 0 ? String.valueOf(count)
+                : count + " (" + Math.round(count * 100.0 / total) + "%)";
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
